The click helper in the test harness does not behave like a user's tap, so tests that use it can pass for the wrong reason. It takes the first TextView whose text matches, anywhere in the window. That view may be hidden (gone, invisible, or inside a hidden parent). It may be a plain label that repeats a button's text. It may sit inside a larger clickable row that a tap would actually reach. It also clicks disabled buttons. Clicking should hit only what a user could tap, and a disabled button should fail the test with a clear message.

Today `click` passes the activity's decor view to `find`, which walks the tree depth-first. It returns the first `TextView` whose text equals the wanted string under `contentEquals`. `click` then calls `performClick()` on that view and idles the main looper. If nothing matches, it fails with "no button " plus the text. That is the whole contract: a text match, then a programmatic click.

The trouble is that `performClick()` is much more forgiving than a finger. It ignores visibility, so a button that is `GONE` or `INVISIBLE`, or that sits inside a hidden container, still runs its listener. It also ignores the enabled state. The enabled check in Android lives in touch handling, not in `performClick()`, so a disabled button's listener fires as well. A test can therefore drive a flow that the real screen would never allow, for example logging in through a guest button the layout has hidden, and still pass.

The opposite failure is quieter. `find` accepts any `TextView`, not only ones that take clicks. Suppose a screen shows a title TextView reading "綁定 Facebook 帳號" above a Button with the same text, and the title comes first in child order. The present search returns the title. `performClick()` on it finds no listener and returns false, nothing happens, and `click` does not notice. A following check such as "the server received no requests", which is how the bind tests probably use this helper, then passes vacuously. The same thing happens when the matching text is a child TextView inside a clickable layout that acts as the button. The tap goes to the child, which has no listener, and the container's listener never runs.

So the helper has to answer a narrower question: which view would a user's tap on this text reach, and may the user tap it at all? I want three things. Hidden subtrees are skipped entirely. A matching TextView resolves to the view that actually takes clicks, which is the TextView itself if it is clickable or else its nearest clickable ancestor. A match with nothing clickable around it is treated as a label, and the search continues past it. Finally, the resolved view must be enabled, or the test fails with a message that says so.

For visibility, I check `getVisibility() != View.VISIBLE` at the top of `find` and return null for that whole subtree. The search starts at the decor view and descends, so stopping at the first hidden node is the same as asking `isShown()` of every descendant, without repeating the parent walk for each one. A button inside a `GONE` panel is never reached.

For the label problem, I add a small private helper that walks from a view up through `getParent()` while the parent is a `View`, and returns the first view with `isClickable()` true, or null. Relying on `isClickable()` is sound here. A `Button` is clickable by default, and `setOnClickListener` marks any view clickable, so every view whose listener a test expects to run is caught. The decor view and ordinary layouts are not clickable, so a label that merely sits on the screen resolves to null. `find` then moves on to later siblings instead of returning it. `find` now returns the resolved clickable view rather than the TextView, so `click` clicks the container when the text sits inside one.

I considered keeping `find` as it is and checking clickability only after it returns, failing with "not clickable". That would be stricter but worse. A title that happens to come first would block a perfectly good button further down, and the test would fail even though the user could tap the button. Skipping labels and continuing depth-first keeps the existing rule that the first match in child order wins, now applied only to things that can be tapped.

For the enabled state, I check `isEnabled()` on the resolved view in `click`, after the null check and before `performClick()`, and fail with "button " plus the text plus " is disabled". I check the resolved view, not the TextView. For a composite button the enabled state that matters is that of the clickable container, because that is where touch handling would refuse the tap. I deliberately do not treat a false return from `performClick()` as failure. A `CheckBox` or other `CompoundButton` toggles itself and returns false when it has no listener, so that check would reject legitimate clicks.

The "no button " message stays as it is for the case where nothing visible and clickable shows the text. The idle after the click also stays, so a dialog or other posted work has run before the test inspects state. The class header comment describes the helpers as clicking buttons by their text. It should now say that they click the visible, enabled button showing the text, and I mend it so it does not understate what the helper checks. The comment inside `find` about depth-first order and `contentEquals` remains true, and I extend it to explain why a match with nothing clickable around it is skipped. The helper also gets a short note on why `isClickable()` is the right test.

Two examples make the difference concrete. Take a layout where a `GONE` Button reads "遊客登入" and a visible Button with the same text comes later. The present code returns the gone one and runs its listener. The new code skips the gone subtree and clicks the visible button. Now take a visible, disabled Button reading "遊客登入" with a listener that starts a login request. The present code runs the listener and the request goes out. The new code stops with "button 遊客登入 is disabled" before anything is sent.

For existing callers nothing should change when the tests are already honest. A visible, enabled `Button` is clickable, resolves to itself and is clicked exactly as before. The signatures of `click` and the private `find` stay the same, so the calls in the login and bind tests compile unchanged. Only a test that was clicking something a user could not tap will now fail, and that is the point.

Two edge cases remain. Dialog windows are not under the activity's decor view, so a button inside a dialog was not found before and still is not. That is a separate gap and I leave it alone. Another is a TextView whose clickable ancestor is the decor view itself, which does not happen in normal layouts. If it did, clicking the decor view is at least what a tap there would do.

A test of the helper itself should pin down four behaviours. A hidden button is never clicked. A label sharing a button's text does not shadow the button. Text inside a clickable container triggers the container's listener. A disabled button produces the "is disabled" failure rather than running its listener.

@@ -3,8 +3,8 @@
  * constructor resets the analytics singleton and starts a MockWebServer. It creates the activity,
  * points its CenterAPI at the server, then runs the rest of the lifecycle and names the Unity game
  * object "Game". The static helpers idle or poll the main looper, pick Unity messages out of the
- * "UnityPlayer" log, open started activities, click buttons by their text and reach the app's
- * SharedPreferences.
+ * "UnityPlayer" log, open started activities, click the visible, enabled button that shows a text
+ * and reach the app's SharedPreferences.
  */
 package com.calleno.esgame;
 
@@ -109,10 +109,20 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Taps the button that shows this text, as a user could: only a view that is visible along
+     * with all its parents counts, and the tap goes to the view that takes clicks, which is the
+     * TextView itself or the nearest clickable view around it. Fails if that button is disabled.
+     */
     static void click(Activity activity, String text) {
         View button = find(activity.getWindow().getDecorView(), text);
         if (button == null) {
             fail("no button " + text);
+        }
+        // performClick() calls the listener even on a disabled view, which no user could tap, so
+        // a test clicking it would pass where the game's screen does nothing.
+        if (!button.isEnabled()) {
+            fail("button " + text + " is disabled");
         }
         button.performClick();
         // Idles so that work the click posted, such as a dialog, has run before the test looks.
@@ -120,10 +130,19 @@
     }
 
     private static View find(View view, String text) {
+        // A view that is gone or invisible cannot be tapped, and neither can anything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Depth-first, so the first matching TextView in child order wins. contentEquals compares
-        // by characters, so styled text with the same letters still matches.
+        // by characters, so styled text with the same letters still matches. A match with nothing
+        // clickable around it is only a label, such as a title repeating a button's text, and the
+        // search goes on past it.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View button = clickable(view);
+            if (button != null) {
+                return button;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -136,6 +155,20 @@
         return null;
     }
 
+    /** The view if it takes clicks, else its nearest ancestor that does, or null for a label. */
+    private static View clickable(View view) {
+        // A Button is clickable by default and setOnClickListener makes any view clickable, so
+        // this finds the view whose listener a tap on the text would reach.
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return null;
+    }
+
     static SharedPreferences prefs(String name) {
         // The same application preferences the app writes, so tests can seed and read its stored
         // state.
